The games count on the branded filter screen lives only in its text view. When the view is rebuilt, the number is gone until another update arrives. After a reset or a player change, the number for the previous filter still looks current. When no games match, the show-games button still invites the user to open the lobby.

Keep the last known count across view and fragment recreation, dim it whenever it may be out of date, and disable and dim the show-games button while a current count is zero. An unknown or outdated count must never block the button.

The count reaches the screen in one place. `onAnteUpdate` compares `anteLevel.fullKey` with `categoryId` and, on a match, writes `numGames.toString()` straight into `gamesCountText`. The fragment itself keeps nothing, so the text view is the only holder of the number, and everything else I want depends on changing that.

The first consequence appears when the view goes away. `onDestroyView` unregisters `pokerDelegate` and sets `binding` to null, and the number disappears with the views. A rebuilt view starts with whatever text the layout gives it and waits for the next matching update. The fragment needs to own the count, and the view should only display it.

The second consequence is that an old number looks like a fresh one. The reset click calls `resetBuyInRange`, redraws the rows and notifies the filter callbacks, while `onPlayersUpdate` calls `applyFilterChange`. Neither path touches the count text. Until the next matching update, the user reads a number that was computed for the previous filter.

The third gap is the zero case. A `numGames` of 0 is printed like any other value, and nothing in that branch touches the show-games button. The header comment says that this button returns to the top-level screen, so the user can leave the filter for a lobby that the count already says has no matching games.

I therefore want two facts held together: the last count and whether it is still trustworthy. I put them in a small private class, `GamesCountState`, instead of two loose fields, because the rules that join them matter. A new count always clears the stale flag, a stale mark means nothing before a first count exists, and only a current zero may disable the button. With private setters, the fragment cannot set one value and forget the other.

A simpler way would be to clear the text after each filter change. I reject it because the screen would flicker between a number and nothing, and the old number is still a useful hint. Dimming keeps that hint and shows that it is provisional. It also fails gently: if the manager skips an update because the total has not changed, which I still have to check, the number merely stays dimmed and the button keeps working.

The order inside the reset click and `onPlayersUpdate` is important. `notifyFilterCallbacks` and `applyFilterChange` may well deliver a new count synchronously. If I marked the count stale after those calls, I could dim a number that had just arrived. I therefore mark it before the manager is touched, so that any answer, immediate or delayed, brings the number back to full strength.

Take a count of 42 followed by a reset. Under the present lines the text says 42 at full strength until the next matching update, and if that update carries 57, the text changes to 57. Under the new lines the text turns to a dimmed 42 at the moment of the click, the button stays enabled, and the arrival of 57 writes the new text and restores an alpha of 1.

Now take an update with `numGames` equal to 0. Today the text becomes 0 and the button is left alone. With the new state, `hasNoGames` is true, so the button is disabled and drawn at an alpha of 0.4, while the count itself stays at full strength because it is current. If the user then presses reset, the zero becomes stale, `hasNoGames` turns false and the button is usable again before any new count comes in.

Rebuilding the view needs one more rule. Once `onDestroyView` has unregistered the delegate, the fragment probably receives no counts, so the number it holds can go out of date without notice. I mark it stale there. I do not render at that point, because the views are about to be released and the next view renders the state anyway. For recreation of the whole fragment I save the count in the instance state and restore it in `onCreate`, also as stale. A saved zero therefore cannot lock the button. The header comment says `PokerLobbyManager` is also notified on resume, which probably brings a fresh count soon afterwards.

Rendering has to follow styling. `applyWindowStyleToView` runs `StyleBinder.styleView` over the view, and that could overwrite the alpha or enabled state if I set them earlier. Calling `renderGamesCount` at the end of that method covers both the first styling of a new view and any later restyling. The cost is that an alpha set by the style on these two views gives way to mine, so it is worth checking that the style does not set one.

A count that has never arrived is a separate case from a stale one. When `count` is null, `renderGamesCount` leaves the layout's own text alone, `markStale` leaves the flag false, and the button stays enabled. A fragment without a category also has nothing to mark, because both filter paths do their work inside `categoryId?.let`. The reset analytics event still sits outside that block, so it is sent either way.

Two limits remain. If two filter changes follow each other quickly, an answer to the first one clears the stale flag, since `onAnteUpdate` carries a key and a number but nothing that ties it to a request. Changes made directly in the filter rows probably do not pass through the fragment either, so they would not dim the count. Both cases show a number at full strength for a moment, which is what happens today. Callers are unaffected: the filter buttons view holder checks for `BrandedFilterFragment` and reads `isSngFilter`, and I leave that property as it is.

A test should pin down the state rules first. A fresh state has no count and `hasNoGames` false, an update with 0 makes it true, a following `markStale` makes it false, and a save and restore of 42 gives 42 with `isStale` true. At the fragment level I would check that a matching `onAnteUpdate` of 0 disables the button, that a later update of 3 enables it again, that an update for another `fullKey` changes nothing, and that a rebuilt view shows the last number dimmed.

@@ -4,7 +4,9 @@
  * negateTournVariantTypes. The rows come from the layout JSON under this screen's lobby key. A
  * style-defined reset button and the player-update callback send filter changes back to
  * PokerLobbyManager, which is also notified on resume. The show-games button and the games-changed
- * listener both return to the top-level screen.
+ * listener both return to the top-level screen. The last games count is kept across view and
+ * fragment recreation, is dimmed while it may be out of date, and disables the show-games button
+ * while it is a current zero.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -34,6 +36,10 @@
 class BrandedFilterFragment : LobbyFragment() {
     private var categoryId: String? = null
     private var binding: PokerFilterBinding? = null
+    /**
+     * Belongs to the fragment and not to the view, so the count outlives a rebuilt view.
+     */
+    private val gamesCountState = GamesCountState()
     private var tournVariantTypes: ArrayList<NGTournVariantTypes> = ArrayList()
     /**
      * Navigates back to the top level when the games change, unless the lobby service reports
@@ -61,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gamesCountState.restoreFrom(savedInstanceState)
         // Without the argument, categoryId stays null and the reset click, player updates and ante
         // updates do nothing for a category.
         arguments?.getString(ARG_CATEGORY_ID)?.let {
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Only the games count is saved here; the category id is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gamesCountState.saveTo(outState)
+    }
+
+    /**
      * Active ranges are cleared only after the base class has finished destroying the fragment.
      */
     override fun onDestroy() {
@@ -97,6 +112,9 @@
      */
     override fun onDestroyView() {
         pokerDelegate?.unregister()
+        // No counts are received until the next view registers a delegate, so the kept count may
+        // go out of date in the meantime.
+        gamesCountState.markStale()
         pokerDelegate = null
         binding = null
         super.onDestroyView()
@@ -110,10 +128,12 @@
         styleJson["btnReset"]?.let {
             val newTextView = TextView(context)
             StyleBinder.applyStyle(newTextView, it)
-            // A reset resets the buy-in range, redraws every row and then notifies the filter
-            // callbacks, in that order; the analytics event is sent even when no category is set.
+            // A reset marks the games count stale, resets the buy-in range, redraws every row and
+            // then notifies the filter callbacks, in that order; the analytics event is sent even
+            // when no category is set.
             newTextView.setOnClickListener { v ->
                 categoryId?.let { category ->
+                    markGamesCountStale()
                     PokerLobbyManager.resetBuyInRange(category)
                     redrawRows(true)
                     PokerLobbyManager.notifyFilterCallbacks(category)
@@ -140,6 +160,8 @@
         pokerDelegate = object : MfPokerDelegate() {
             override fun onPlayersUpdate(playerCount: Int, recentPlayers: List<String>, imageIds: List<String>?, isOpenTable: Boolean) {
                 categoryId?.let {
+                    // Marked first, because the change itself may already deliver a new count.
+                    markGamesCountStale()
                     PokerLobbyManager.applyFilterChange(it, playerCount, recentPlayers, imageIds, isOpenTable)
                 }
             }
@@ -148,7 +170,8 @@
                 // Ante updates for other categories are ignored; only a key whose fullKey equals
                 // categoryId sets the games count.
                 if (anteLevel.fullKey == categoryId) {
-                    binding?.gamesCountText?.text = numGames.toString()
+                    gamesCountState.update(numGames)
+                    renderGamesCount()
                 }
             }
         }
@@ -168,6 +191,33 @@
         activity?.let{
             DisplayUtils.updateStatusBar(it, view)
         }
+        // Styling may touch the same views, so the games count state is applied after it.
+        renderGamesCount()
+    }
+
+    /**
+     * Called before a filter change is passed on, so that a count delivered during the change
+     * counts as current.
+     */
+    private fun markGamesCountStale() {
+        gamesCountState.markStale()
+        renderGamesCount()
+    }
+
+    /**
+     * Shows gamesCountState in the current view, if there is one. Until a first count arrives the
+     * text of the layout is left as it is.
+     */
+    private fun renderGamesCount() {
+        binding?.gamesCountText?.let { countText ->
+            gamesCountState.count?.let { countText.text = it.toString() }
+            countText.alpha = if (gamesCountState.isStale) DIMMED_ALPHA else FULL_ALPHA
+        }
+        binding?.showGamesButton?.let { button ->
+            val canShowGames = !gamesCountState.hasNoGames
+            button.isEnabled = canShowGames
+            button.alpha = if (canShowGames) FULL_ALPHA else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -176,8 +226,64 @@
      */
     val isSngFilter get() = (categoryId?.contains("poker-sng") == true || categoryId?.contains("poker-pff-sng") == true)
 
+    /**
+     * The last games count reported for the category, and whether it can still be trusted for the
+     * filter as it is set now.
+     */
+    private class GamesCountState {
+        /**
+         * Null until the first count arrives.
+         */
+        var count: Long? = null
+            private set
+
+        /**
+         * True when the filter may have changed since the count was reported, or when no counts
+         * could be received for a while.
+         */
+        var isStale = false
+            private set
+
+        /**
+         * True only for a current count of zero. An unknown or stale count gives false, so a number
+         * that may be wrong never blocks the user.
+         */
+        val hasNoGames get() = !isStale && count == 0L
+
+        fun update(numGames: Long) {
+            count = numGames
+            isStale = false
+        }
+
+        /**
+         * Before the first count there is no number to doubt, so the state stays as it is.
+         */
+        fun markStale() {
+            isStale = count != null
+        }
+
+        fun saveTo(outState: Bundle) {
+            count?.let { outState.putLong(STATE_GAMES_COUNT, it) }
+        }
+
+        /**
+         * A restored count is always stale, because games may have come and gone since it was saved.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_GAMES_COUNT)) {
+                count = savedState.getLong(STATE_GAMES_COUNT)
+                markStale()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val STATE_GAMES_COUNT = "STATE_GAMES_COUNT"
+
+        // Used for a stale games count and for the disabled show-games button.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(categoryId: String?): BrandedFilterFragment {
